When a show page ends in the empty or the error state, the user gets a brief toast over an otherwise blank screen. For the empty state, the toast even reads "TODO: When we have the new error UI". Once it fades, nothing explains what happened, and the legacy action bar is hidden, so no way out is offered.

Both states should show a lasting, readable explanation on the page itself, in place of the toast. It should use the error's own message when there is one, be announced to screen readers, and offer a control that acts like Back. The loading spinner should look as it does now.

The page follows the view model's UI state through a `when` in a composable. Two of its branches, `UiState.Empty` and `UiState.Error`, emit no UI at all. They only call `Toast.makeText(...).show()`, so once the toast has gone, the composition for those states is an empty surface.

The empty state is the worse of the two, because its toast shows the literal text "TODO: When we have the new error UI". That placeholder was evidently meant to be replaced, and it reaches users as it stands. The error state at least passes `state.msg`, but only for the duration of `Toast.LENGTH_LONG`.

There is a second flaw in the same lines. Showing a toast is a side effect performed directly in composition, and the comment above the `when` says it runs again on every `uiState` emission. Any recomposition that reaches one of these branches while the state stands queues the toast again. Wrapping the calls in `LaunchedEffect` would cure the repetition, but the page would still be blank afterwards. Describing the failure as UI solves both problems, since composing the same text twice has no visible effect.

The action bar matters here too. `onResume` calls `setLegacyActionBarVisible(false)` on a host that supports it, so a failed page has no bar with an up arrow from this fragment's side. A user who relies on on-screen controls is left with nothing to tap. The failure page therefore needs its own button, and I want to record that reason in the comment on `onResume`, where the bar is hidden.

Take an error state whose `msg` is "Network unavailable". Today that text floats over a blank page for a few seconds and then disappears. With the new branch, `FailurePage` receives it as `message`, and `detail` becomes "Network unavailable". The screen shows the title "This page can't be loaded", then that detail, then a "Go back" button, and all of it stays for as long as the state does.

For the empty state, the present lines show the TODO text. The new branch calls `FailurePage(text = FailureText.Empty)` without a message, so `detail` falls back to the wording held in the enum: "There is no content available for this page right now." under the title "Nothing to show here". An error whose `msg` is only spaces goes the same way. `takeIf { it.isNotBlank() }` gives null, and the fallback detail of `FailureText.Error` is used instead of an empty gap under the title.

I declare the `message` parameter as `CharSequence?`. That is the text type `Toast.makeText` accepts, and `msg` is passed there directly today. It is probably a plain string, possibly a nullable one, and both fit. The nullable parameter also gives the empty state a natural default.

The wording goes into a small private enum, `FailureText`, with a title and a detail for each case. The fragment already hard-codes its placeholder text, and I know of no string resources meant for this page, so I keep the English text in one place where it can later move to resources. An enum also keeps the two failures from drifting apart in layout, because the only thing that differs between them is the words.

The obvious extra would be a retry button. I leave it out on purpose. Whether the view model starts a fresh load when it is asked a second time still has to be checked, and a button that does nothing would be worse than none. The fallback wording for an error therefore tells the user to go back and try again later, which is something the page can really offer.

For leaving the page I call the activity's `onBackPressed()` and not the dispatcher directly. If the host overrides that method, the button then goes through the override, whereas a call on the dispatcher would skip it. `VideoPresenter` opens this fragment with `FragmentOperation.REPLACE`, so the screen before it is probably restored by whatever the host does on Back. The method is deprecated, so `leavePage` carries a narrow `@Suppress("DEPRECATION")` and a comment that gives the reason. The safe call on `activity` makes a late click on a detached fragment harmless.

A toast is also read out by accessibility services, and replacing it with silent text would be a step back. The title and detail sit in one `Column` whose semantics are merged and marked as a polite live region. A screen reader can then treat them as a single message, and a changed error message counts as an update of that region. The button stays outside the merged node, so it remains separately focusable.

The layout has to hold up with long server messages and large font sizes. `FailurePage` scrolls vertically, and the scroll modifier comes after `fillMaxSize`, so short content is still centred while long content can be scrolled down to the button. The message is limited to 480 dp in width, which keeps lines readable on a tablet. Text, button label and border all use `AwlBrandedTheme.colorWhite()`, the colour the spinner already has on this page, and the button background is transparent so that no default theme colour appears.

The spinner branch needs the same centred, full-size column, so I move that layout into `CenteredPage` and let both use it. With its default modifier it applies `fillMaxSize`, `Arrangement.Center` and `Alignment.CenterHorizontally`, exactly the three settings the loading branch has now, so the spinner keeps its size and position. The toast import loses its last use, and the header comment, which names a toast as one of the outcomes, has to describe the failure page instead.

A Compose UI test should pin down a few things. An error with "Network unavailable" shows that text together with "Go back", and it is still there after the clock advances well beyond a toast's lifetime. An error with a blank message shows the fallback detail. The empty state shows its own title, and the word "TODO" appears nowhere. Clicking the button reaches the activity's `onBackPressed()` exactly once. Finally, moving from the loading state to a failure removes the spinner, and moving from a failure to loading removes the message.

@@ -1,6 +1,7 @@
 /*
  * Shows one content item's page: the alias from the fragment arguments goes to a view model, and a
- * Compose tree follows that view model's UI state with a spinner, a toast, or the loaded page. The
+ * Compose tree follows that view model's UI state with a spinner, a failure page that explains
+ * what went wrong and offers a way back, or the loaded page. The
  * loaded page sits in a small navigation graph that opens on the phone or tablet layout, and a
  * "view all" click pushes a collection screen with its ids carried as query arguments. Navigation
  * events from the view model become playback starts or calls on the host activity's navigation
@@ -19,18 +20,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -107,6 +126,21 @@
         Collection
     }
 
+    /**
+     * Wording of the page that stands in for content that cannot be shown. The detail of Error is
+     * only a fallback for an error state that brings no usable message of its own.
+     */
+    private enum class FailureText(val title: String, val detail: String) {
+        Empty(
+            title = "Nothing to show here",
+            detail = "There is no content available for this page right now.",
+        ),
+        Error(
+            title = "This page can't be loaded",
+            detail = "Something went wrong. Please go back and try again later.",
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,6 +187,7 @@
 
     /**
      * The legacy action bar is hidden each time the page resumes and shown again in onDestroyView.
+     * Without the bar there is no up arrow, so the failure page brings its own button to go back.
      */
     override fun onResume() {
         super.onResume()
@@ -289,25 +324,11 @@
         // runs again each time.
         val uiState = vm.uiState.collectAsState()
         when (val state = uiState.value) {
-            is UiState.Empty -> Toast.makeText(
-                requireActivity(),
-                "TODO: When we have the new error UI",
-                Toast.LENGTH_LONG
-            ).show()
-            UiState.Loading -> Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            is UiState.Empty -> FailurePage(text = FailureText.Empty)
+            UiState.Loading -> CenteredPage {
                 CircularProgressIndicator(color = AwlBrandedTheme.colorWhite())
             }
-            is UiState.Error -> {
-                Toast.makeText(
-                    requireActivity(),
-                    state.msg,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            is UiState.Error -> FailurePage(text = FailureText.Error, message = state.msg)
             is UiState.Loaded -> {
                 // Media tabs are set up only when the loaded config has a media name; otherwise
                 // the nav host still shows and mediaTabVm is left untouched.
@@ -336,6 +357,88 @@
     }
 
     /**
+     * Full-size column with centered content, shared by the spinner and the failure page. The
+     * modifier is applied after fillMaxSize, so a scroll modifier gets the page as its viewport.
+     */
+    @Composable
+    private fun CenteredPage(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().then(modifier),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    /**
+     * Stays on screen for as long as the empty or error state does. A null or blank message is
+     * replaced by the detail of the given text.
+     */
+    @Composable
+    private fun FailurePage(
+        text: FailureText,
+        message: CharSequence? = null,
+    ) {
+        val detail = message?.takeIf { it.isNotBlank() }?.toString() ?: text.detail
+        // Scrolling keeps the button reachable with long messages and large font sizes.
+        CenteredPage(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp)
+        ) {
+            FailureMessage(title = text.title, detail = detail)
+            Spacer(modifier = Modifier.height(24.dp))
+            GoBackButton()
+        }
+    }
+
+    @Composable
+    private fun FailureMessage(title: String, detail: String) {
+        val color = AwlBrandedTheme.colorWhite()
+        // Title and detail form one live region, so that screen readers announce them together
+        // without the user having to find the text first.
+        Column(
+            modifier = Modifier
+                .widthIn(max = 480.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = color,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = detail,
+                color = color,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    @Composable
+    private fun GoBackButton() {
+        val color = AwlBrandedTheme.colorWhite()
+        OutlinedButton(
+            onClick = { leavePage() },
+            border = BorderStroke(1.dp, color),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = color
+            )
+        ) {
+            Text(text = "Go back")
+        }
+    }
+
+    /**
      * Every event is dropped when the fragment is detached or the host is not an
      * AwlNavigationActivity, including the playback cases that only need a plain activity.
      */
@@ -425,6 +528,15 @@
         }
     }
 
+    /**
+     * Calls the activity's onBackPressed instead of its dispatcher, so that a host overriding the
+     * method handles the button through that override.
+     */
+    @Suppress("DEPRECATION")
+    private fun leavePage() {
+        activity?.onBackPressed()
+    }
+
     private inner class ChooserBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // When the intent, its extras or the chosen component is missing, Kotlin's nullable
